The header styling in the DTH offers screen repeats the same find-cast-style sequence for every view. Each of the four header text views gets its own cast and a long applyTextStyle call that spells out all three user-info header or body settings. The two layouts follow the same pattern for their backgrounds. Swapping a setting or adding another label means copying a long line and picking the right getters by hand, which is easy to get wrong. The screen should say which role each view plays, header label or body value, and keep each style's settings in one place. Appearance and behaviour must stay exactly as they are.

Today onCreate styles the header in a long run of near-identical statements. For each of the four text views it calls findViewById, casts the result to TextView and calls ViewStyler.applyTextStyle with the view and an empty second argument. The other three arguments are either the user-info header colour, size and style or the user-info body colour, size and style. The operator and number labels get the header triple, and their value views get the body triple. A plain local named textView is reassigned between the two labels just to hold the cast result. The content layout and the header row repeat the same shape with applyBackground: a cast, then a call that passes a colour, an image URL or an empty string, and self.

The weakness is that the role of each view is buried in the arguments. To see that textView_DTHPlan_NumberV is a body value, a reader has to compare three getter names on a line well over a hundred characters long. A typo that mixes getUserInfoHeaderTextSize into a body call would still compile and would go unnoticed. The reused textView local also invites mistakes, because it refers to a different view depending on the line.

I want the styling to read as roles. I plan one private helper that looks up a RelativeLayout by id and applies a given background colour and image with self. I plan two more helpers that look up a TextView by id, apply the user-info header or body style, and return the view. Returning the view matters because the two value views are used later in the try block, where the parsed operator and tel strings are written into them. They stay final locals with the same names, now initialised from the body helper. The labels are never touched again, so their return value can be ignored, and the shared textView local goes away.

I considered a single text helper that takes a boolean for header or body. Call sites that say true or false are as opaque as the current triples. Two named helpers keep the role visible where the view is styled, and each holds one triple of settings getters. I also considered passing the three settings values as parameters. That would only move the repetition into the call sites, so the helpers read settings themselves. settings is a field, and by the time these calls run onCreate has already finished with it, so the helpers see the same instance the inline code saw.

The background helper takes the colour and image as parameters, because the two layouts draw on different settings. The content layout uses the other-page colour and image URL. The header row uses the user-info background colour and an empty image, and it keeps that empty string exactly as today. Those settings getters probably return strings, since the title bar colour from the same object goes straight into Color.parseColor. The helper parameters are typed as String to match.

Order and effects stay the same. The content background is applied at the same point, before the intent is read. The header row is still styled before its labels, and the labels and values are styled in the same sequence: operator label, operator value, number label, number value. Every applyTextStyle and applyBackground call receives the same arguments it receives now, including the leading empty string and self. The comment about header and body styles still describes the code, and the other-page background comment now sits above the helper call.

Take the response {"jresponse":[{"tel":"X","operator":"Y"}]}. Today the operator value view shows Y and the number value view shows X, both in the body colour, size and style, while their labels use the header triple. Under the helpers the same views receive the same styles and the same text, because the try block still calls setText on textView_DTHPlan_OperatorNameV and textView_DTHPlan_NumberV. When the intent has no "response" extra, response stays null, the JSONObject constructor throws, the catch ignores it, and the value views stay styled but empty in both versions.

Nothing outside onCreate needs to change. DEFAULT_MODE, settings and self keep their names and visibility, so code that launches this activity or casts to it is unaffected, and the new helpers are private. A test should launch the activity with the sample response and check that the operator and number views show Y and X. It should also check that the header and value text views carry the header and body styles respectively.

@@ -104,9 +104,8 @@
         }
 
 
-        RelativeLayout backgroundLayout = (RelativeLayout) this.findViewById(R.id.DTHPlanScreenContent);
         // Uses the other-page background settings, not the main background ones.
-        ViewStyler.applyBackground(backgroundLayout, settings.getOtherPageBackgroundColor(), settings.getOtherPageBackgroundImageURL(), self);
+        styleBackground(R.id.DTHPlanScreenContent, settings.getOtherPageBackgroundColor(), settings.getOtherPageBackgroundImageURL());
 
         Intent intent = getIntent();
 
@@ -119,22 +118,15 @@
             response = extras.getString("response");
         }
 
-        RelativeLayout relativeLayout_MobileHeader = (RelativeLayout) this.findViewById(R.id.relativeLayout_DTHPlan_Header);
         // The header row and its text views take the user-info colours, with the header style for
         // labels and the body style for the operator and number values.
-        ViewStyler.applyBackground(relativeLayout_MobileHeader, settings.getUserInfoBackgroundColor(), "", self);
+        styleBackground(R.id.relativeLayout_DTHPlan_Header, settings.getUserInfoBackgroundColor(), "");
 
-        TextView textView = (TextView) this.findViewById(R.id.textView_DTHPlan_OperatorName);
-        ViewStyler.applyTextStyle(textView, "", settings.getUserInfoHeaderTextColor(), settings.getUserInfoHeaderTextSize(), settings.getUserInfoHeaderTextStyle());
+        styleUserInfoHeader(R.id.textView_DTHPlan_OperatorName);
+        final TextView textView_DTHPlan_OperatorNameV = styleUserInfoBody(R.id.textView_DTHPlan_OperatorNameV);
 
-        final TextView textView_DTHPlan_OperatorNameV = (TextView) this.findViewById(R.id.textView_DTHPlan_OperatorNameV);
-        ViewStyler.applyTextStyle(textView_DTHPlan_OperatorNameV, "", settings.getUserInfoBodyTextColor(), settings.getUserInfoBodyTextSize(), settings.getUserInfoBodyTextStyle());
-
-        textView = (TextView) this.findViewById(R.id.textView_DTHPlan_Number);
-        ViewStyler.applyTextStyle(textView, "", settings.getUserInfoHeaderTextColor(), settings.getUserInfoHeaderTextSize(), settings.getUserInfoHeaderTextStyle());
-
-        final TextView textView_DTHPlan_NumberV = (TextView) this.findViewById(R.id.textView_DTHPlan_NumberV);
-        ViewStyler.applyTextStyle(textView_DTHPlan_NumberV, "", settings.getUserInfoBodyTextColor(), settings.getUserInfoBodyTextSize(), settings.getUserInfoBodyTextStyle());
+        styleUserInfoHeader(R.id.textView_DTHPlan_Number);
+        final TextView textView_DTHPlan_NumberV = styleUserInfoBody(R.id.textView_DTHPlan_NumberV);
 
 
         ArrayList<String> tabList = new ArrayList<>();
@@ -176,4 +168,31 @@
         // Links the tabs to the pager so that selecting a tab and swiping pages stay in step.
         tabs.setupWithViewPager(pager);
     }
+
+    /**
+     * Finds the RelativeLayout with the given id and applies the given background colour and
+     * image to it.
+     */
+    private void styleBackground(int layoutId, String color, String imageUrl) {
+        RelativeLayout layout = (RelativeLayout) this.findViewById(layoutId);
+        ViewStyler.applyBackground(layout, color, imageUrl, self);
+    }
+
+    /**
+     * Applies the user-info header text style to the label with the given id and returns it.
+     */
+    private TextView styleUserInfoHeader(int textViewId) {
+        TextView textView = (TextView) this.findViewById(textViewId);
+        ViewStyler.applyTextStyle(textView, "", settings.getUserInfoHeaderTextColor(), settings.getUserInfoHeaderTextSize(), settings.getUserInfoHeaderTextStyle());
+        return textView;
+    }
+
+    /**
+     * Applies the user-info body text style to the value view with the given id and returns it.
+     */
+    private TextView styleUserInfoBody(int textViewId) {
+        TextView textView = (TextView) this.findViewById(textViewId);
+        ViewStyler.applyTextStyle(textView, "", settings.getUserInfoBodyTextColor(), settings.getUserInfoBodyTextSize(), settings.getUserInfoBodyTextStyle());
+        return textView;
+    }
 }
